The search screen's data bean returns recommendations, their children and the search history exactly as the server sends them. Nothing sets aside entries whose delete_flag marks them as deleted, and nothing puts recommendations or children in order_num order. Nothing drops a child whose pid points at a different parent, and nothing removes repeated or blank history terms. Every screen would have to repeat these rules itself.

The bean should also offer display-ready lists built by these rules. The stored lists and the existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. `recommend` and `search_log` are stored and returned by reference. The nested `Recommend`, `Childern` and `SearchLog` types each carry a `delete_flag` int and, for the first two, an `order_num` int. The comments say this plainly: `order_num` is "Only stored: nothing here sorts by it". The `Childern` comment says nothing ties `pid` to the id of the holding `Recommend`. The header says no method checks, copies or orders anything. So whatever the server sends is exactly what a screen receives.

The program feeds the raw lists straight into the UI. The search activity hands `info.getRecommend()` to the recommend adapter. It passes `info.getSearch_log()` to its history view. The adapter walks `item.getChildern()` by index. So a deleted recommendation, a child filed under another parent, or a history term sent twice would all be shown. The order the server happened to emit would win over `order_num`.

The cause is simply that the rules live nowhere. They are about these very fields, so this class is the natural home. If each screen wrote its own filter, the rules would drift. The bean already knows what `delete_flag`, `order_num` and `pid` are. A display-ready view of its own lists is squarely its job.

I will not change `getRecommend`, `getSearch_log` or `getChildern`. Callers rely on them returning the stored reference, and the comments promise that. The search activity null-checks these getters before use. A getter that suddenly returned a filtered copy would break the "edits show through" contract described in the header. Sorting the stored list in place inside a setter was another option the code suggests. I reject it too: it would reorder a list the caller still owns, and it would not cover later changes the caller makes to that list.

So I add separate methods that build fresh lists. `getVisibleRecommend` skips null entries and entries whose `isDeleted()` is true. It then sorts the copy by ascending `order_num`. `Recommend.getVisibleChildern` does the same for children, and also requires `child.belongsTo(this)`, meaning the child's `pid` equals the parent's `id`. `getVisibleSearch_log` drops deleted entries, entries with a null or blank name, and any entry whose trimmed name was already seen. Each type gains an `isDeleted()` that reads `delete_flag != 0`.

Treating any non-zero flag as deleted is probably the server's convention, since a never-set int reads 0 and a live row is the normal case. I keep it in one small method per type so the rule is easy to revisit. The `delete_flag` comment on `Recommend` gets a sentence stating the rule.

For ordering I use `Collections.sort` with two comparators held as private static final fields. `Collections.sort` is documented as stable, so equal `order_num` values keep their stored order. That matches what a screen shows today for ties.

The comparators do not subtract. They go through a small `compareOrder` helper that returns -1, 0 or 1. Subtracting two ints can overflow when one of them is near the int limits. Anonymous `Comparator` classes fit the file's plain, older style better than lambdas.

The bean is probably filled by a JSON mapper that reads fields. Static fields are not serialized by the usual mapper defaults, so the comparator constants do not change the stored or wire format. The new `isDeleted`, `belongsTo` and `getVisible...` methods add no instance fields. Nothing the server sends or receives changes shape.

Here is what one example gives. Take a stored list A(order_num 3, delete_flag 0), B(order_num 1, delete_flag 1), C(order_num 1, delete_flag 0). `getRecommend` returns A, B, C now and still will. `getVisibleRecommend` returns C then A: B is dropped as deleted, and C's 1 sorts before A's 3. Now give A id 7 and children x(pid 7, order_num 2), y(pid 9, order_num 1), z(pid 7, order_num 0, delete_flag 1). `getChildern` still yields x, y, z. `getVisibleChildern` yields only x, because y belongs to parent 9 and z is deleted.

For history, take stored names "tea", "tea ", "" and "sleep", with "sleep" carrying delete_flag 2. The visible list is just the first "tea". The second entry trims to a name already seen, the empty name is skipped, and "sleep" is deleted. Among the kept entries, stored order stays, because history is presumably already sent newest first and nothing here gives a better key.

Edge cases: a null stored list gives an empty result, not null, so a screen can iterate without the NullPointerException the `recommend` comment warns about. Null elements inside a list are skipped rather than thrown on. `belongsTo(null)` is false. A parent whose id was never set reads 0 and keeps only children with pid 0. That is consistent with the plain int semantics, but worth remembering if the server ever omits ids. A negative `order_num` sorts first, as the comparison is purely numeric.

Several comments become false and must be mended. These are the header's claim that no method checks, copies or orders anything, the `order_num` comment, and the `Childern` comment about nothing tying `pid` to a parent. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`. Callers need no change to keep compiling. Switching the search screen and the adapter to the visible lists is a separate, later step.

A test should pin down these cases: deleted entries are excluded at all three levels, and ties in `order_num` keep stored order. A child with a mismatched `pid` is dropped. History names are de-duplicated after trimming, and the first occurrence wins. Null lists and null elements give empty or shortened results without exceptions. Finally, building a visible list leaves the stored list's order and contents untouched, since `getRecommend` must still return the same reference with the same sequence.

@@ -2,12 +2,23 @@
  * Holds two lists, recommend and search_log, as plain mutable state, with the nested Recommend
  * type (which nests Childern) and the SearchLog type describing their entries. Every getter hands
  * back the field reference itself, and every setter stores its argument as given. So a list read
- * from a getter is the same object held here, and edits to it show through. No method checks,
- * copies or orders anything, and a field never set stays null for references and 0 for ints.
+ * from a getter is the same object held here, and edits to it show through. A field never set
+ * stays null for references and 0 for ints.
+ *
+ * Besides the raw getters, the visible-list methods build display-ready copies: entries with a
+ * non-zero delete_flag are left out, recommendations and their children are put in order_num
+ * order (ties keep their list order), children whose pid does not match their parent's id are
+ * dropped, and search log entries without a name or repeating an earlier name are skipped. These
+ * copies are fresh lists; the stored lists are never reordered or changed by them.
  */
 package com.selrador.health.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchInfo {
     /**
@@ -20,6 +31,39 @@
      * runs.
      */
     private List<SearchLog> search_log;
+
+    /**
+     * Orders recommendations by ascending order_num. Used only on fresh lists built by
+     * getVisibleRecommend, never on the stored list.
+     */
+    private static final Comparator<SearchInfo.Recommend> RECOMMEND_ORDER =
+            new Comparator<SearchInfo.Recommend>() {
+                @Override
+                public int compare(SearchInfo.Recommend a, SearchInfo.Recommend b) {
+                    return compareOrder(a.getOrder_num(), b.getOrder_num());
+                }
+            };
+
+    /**
+     * Orders children by ascending order_num. Used only on fresh lists built by
+     * Recommend.getVisibleChildern, never on the stored child list.
+     */
+    private static final Comparator<SearchInfo.Recommend.Childern> CHILDERN_ORDER =
+            new Comparator<SearchInfo.Recommend.Childern>() {
+                @Override
+                public int compare(SearchInfo.Recommend.Childern a, SearchInfo.Recommend.Childern b) {
+                    return compareOrder(a.getOrder_num(), b.getOrder_num());
+                }
+            };
+
+    /**
+     * Compares two order_num values without subtraction, so very large or negative values
+     * cannot overflow into the wrong sign.
+     */
+    private static int compareOrder(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     /**
      * SearchInfo.Recommend in the return type names the same nested class as the field's plain
      * Recommend, so no conversion takes place.
@@ -42,6 +86,55 @@
 
     public void setSearch_log(List<SearchInfo.SearchLog> search_log) {
         this.search_log = search_log;
+    }
+
+    /**
+     * Returns a new list holding the recommendations that are not flagged as deleted, in
+     * ascending order_num. Entries with equal order_num keep the order they have in the stored
+     * list. Null entries are skipped, and a null stored list gives an empty result rather than
+     * null. The stored list itself is left as it is.
+     */
+    public List<SearchInfo.Recommend> getVisibleRecommend() {
+        List<SearchInfo.Recommend> visible = new ArrayList<SearchInfo.Recommend>();
+        if (recommend == null) {
+            return visible;
+        }
+        for (SearchInfo.Recommend item : recommend) {
+            if (item != null && !item.isDeleted()) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, RECOMMEND_ORDER);
+        return visible;
+    }
+
+    /**
+     * Returns a new list of the search log entries that are not flagged as deleted and carry a
+     * non-empty name. Names are compared after trimming, and when several entries share a name
+     * only the first one in the stored list is kept. The stored order is otherwise kept, and a
+     * null stored list gives an empty result.
+     */
+    public List<SearchInfo.SearchLog> getVisibleSearch_log() {
+        List<SearchInfo.SearchLog> visible = new ArrayList<SearchInfo.SearchLog>();
+        if (search_log == null) {
+            return visible;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (SearchInfo.SearchLog log : search_log) {
+            if (log == null || log.isDeleted()) {
+                continue;
+            }
+            String name = log.getName();
+            if (name == null) {
+                continue;
+            }
+            String key = name.trim();
+            if (key.length() == 0 || !seenNames.add(key)) {
+                continue;
+            }
+            visible.add(log);
+        }
+        return visible;
     }
 
     /**
@@ -63,7 +156,8 @@
         private Object created_at;
         private int created_by;
         /**
-         * Plain int that reads 0 when never set; no value range is checked by this class.
+         * Plain int that reads 0 when never set; no value range is checked by this class. Any
+         * value other than 0 counts as deleted for isDeleted and the visible-list methods.
          */
         private int delete_flag;
         private String flag;
@@ -71,8 +165,8 @@
         private String name;
         private int num;
         /**
-         * Only stored: nothing here sorts by it, so list order is exactly the order in which the
-         * list was built.
+         * The raw getters never sort by it, so getRecommend keeps the order in which the list was
+         * built; getVisibleRecommend sorts its fresh copy by this value in ascending order.
          */
         private int order_num;
         private String pic;
@@ -217,8 +311,36 @@
         }
 
         /**
-         * Static nested class for the entries under a Recommend. Its pid is a bare int, and
-         * nothing here ties it to the id of the Recommend that holds the entry.
+         * True when delete_flag holds any value other than 0.
+         */
+        public boolean isDeleted() {
+            return delete_flag != 0;
+        }
+
+        /**
+         * Returns a new list of the children that are not flagged as deleted and whose pid equals
+         * this entry's id, in ascending order_num; equal order_num values keep their stored order.
+         * Null entries are skipped, a null child list gives an empty result, and the stored child
+         * list is not changed.
+         */
+        public List<SearchInfo.Recommend.Childern> getVisibleChildern() {
+            List<SearchInfo.Recommend.Childern> visible = new ArrayList<SearchInfo.Recommend.Childern>();
+            if (childern == null) {
+                return visible;
+            }
+            for (SearchInfo.Recommend.Childern child : childern) {
+                if (child != null && !child.isDeleted() && child.belongsTo(this)) {
+                    visible.add(child);
+                }
+            }
+            Collections.sort(visible, CHILDERN_ORDER);
+            return visible;
+        }
+
+        /**
+         * Static nested class for the entries under a Recommend. Its pid is a bare int; belongsTo
+         * compares it with a Recommend's id, and getVisibleChildern uses that to drop entries
+         * filed under another parent.
          */
         public static class Childern {
             private String created_at;
@@ -319,6 +441,21 @@
             public void setUpdated_by(Object updated_by) {
                 this.updated_by = updated_by;
             }
+
+            /**
+             * True when delete_flag holds any value other than 0.
+             */
+            public boolean isDeleted() {
+                return delete_flag != 0;
+            }
+
+            /**
+             * True when this entry's pid equals the id of the given Recommend. A null parent never
+             * matches.
+             */
+            public boolean belongsTo(SearchInfo.Recommend parent) {
+                return parent != null && pid == parent.getId();
+            }
         }
     }
 
@@ -406,5 +543,12 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * True when delete_flag holds any value other than 0.
+         */
+        public boolean isDeleted() {
+            return delete_flag != 0;
+        }
     }
 }
